Tapping an invitees element fetches its markup only after every request queued earlier has finished, so a tap made during a refresh can look ignored. Dismissing in the meantime does not help: the tap is still waiting, and its markup opens later, after the user has closed it.

A tap should be fetched straight away, whatever is still loading. A dismissed tap must not reopen, and when several taps follow each other only the latest should be shown. The screen's data loads should keep running one at a time, in their present order.

At present one coroutine takes each event from the channel and calls `handle`, which is a suspend function that performs the request itself. The loop therefore cannot look at the next event until the current request has returned. For the five loads that is a deliberate choice, and the comments say so. For an `ElementClick` it is a side effect: the click is the only event where a user is waiting on one particular answer, yet it stands at the back of the same line.

The second fault follows from the first. `dismiss` only assigns `NO_RESULT` to `markup`. It knows nothing of a click that is still queued or whose request is under way. When the loop gets to that click, it writes the key and its items to `markup` regardless, and observers get a result for something the user has already put away.

Take a refresh followed by a click with the key "rules" and then a dismiss, all while the first load is still running. Under the present lines `markup` holds the empty key and an empty list throughout, so `dismiss` changes nothing. The five loads finish, the loop handles the click, and `markup` becomes "rules" paired with its items. Under the new lines the click begins its request while the first load is still out, `dismiss` cancels that request, and `markup` stays at `NO_RESULT` once the loads are through.

The cure is to separate routing from doing. `handle` stops being a suspend function: for a load it puts the work on a second queue, and for a click it calls `openMarkup`, which launches its own coroutine. The loop over `events` is then never held up by the network. A second coroutine started in `init` drains `loads` and runs each entry to its end before taking the next, which keeps the loads strictly sequential.

I considered launching every event in its own coroutine, which would be shorter. That would make the five loads run in parallel, though, and the comment on `refresh` promises that the banner is fetched only after the preregistered friends call has ended. I can't tell from here whether the server or the tabs lean on that, so I leave the order alone and take only the click out of the line. Both queues are first in, first out, so the loads come out as they went in.

The load queue holds suspend lambdas rather than `InviteesEvent` values. If it held events, the worker would need its own `when` over them, with a branch for a click that can never arrive there. With lambdas there is still a single `when`, each branch keeps its request and its failure handling side by side, and the worker simply calls what it receives. The queue is unlimited, like the event channel, so `trySend` has no lack of room to fail on.

Cancelling the click's job is not enough by itself. The request sits in `runCatching`, which catches every throwable, including the `CancellationException` that a cancelled suspend call throws. The block would then go on with a null result, turn it into an empty list and publish the key with no items, which is the very write that dismissal is meant to prevent. That is why `openMarkup` calls `ensureActive` between the fetch and the assignment: a cancelled job ends there, whether the request was interrupted or had just returned.

A failed request in a live job still behaves as it does today. `getOrNull` gives null, `orEmpty` gives an empty list, and `markup` receives the clicked key with no items. Observers that treat such a pair as an answer without content see no difference.

Several clicks need a rule once they no longer wait for one another. If "a" and then "b" are clicked and the answer for "a" is the slower one, two independent coroutines would leave "a" on screen last. `openMarkup` therefore cancels the previous job before it launches the next. Today those clicks publish "a" and then "b"; afterwards, if "b" comes while "a" is still being fetched, only "b" is published. The final value is the same and the passing one disappears.

The job is kept in a plain `markupJob` property. `handle` runs in `viewModelScope`, whose dispatcher is normally the main one, and `dismiss` is presumably called from the interface on that same thread, so I see no need for a lock. One narrow case remains: a click that has been sent but not yet taken from `events` has no job for `dismiss` to cancel. With the immediate main dispatcher an idle loop usually picks the event up during the send, so I accept that rather than bring in a new kind of event. The invitees tab gets this view model from its activity, so it can outlive a single tab, and a late result is worth stopping even after the view that asked for it has gone.

Nothing changes for callers in signatures or types. The constructor still takes only the data manager, `events`, `markup` and `dismiss` keep their shape, and the three new members are private. Several comments do become false or incomplete, namely those that describe one coroutine doing all requests and all events being handled in order, so they have to be reworded along with the code.

Tests should use a fake data manager whose calls can be held open. One holds the first load, sends a click, and expects the markup to arrive before that load is released. Another lets the click reach its request, dismisses, releases everything, and expects `markup` still to equal `NO_RESULT`; this one fails if the `ensureActive` call is missing. A third holds "a", clicks "b", and checks that "a" is never published. The last records the calls made by a refresh and pins down that they keep their order and never overlap.

@@ -1,8 +1,9 @@
 /*
  * Turns invitee events into DataManager calls and publishes each answer in its own state flow for
  * the tabs to observe. refresh queues the five load events, and a single coroutine started in init
- * drains the channel, so requests run one after another and never in parallel. An element click
- * fetches that element's markup into markup, and dismiss resets it.
+ * runs the loads, one after another and never in parallel. An element click does not wait for them:
+ * it fetches that element's markup into markup in a coroutine of its own, and dismiss cancels that
+ * fetch and resets markup.
  */
 package ir.mimelin.android.ui.main.viewmodel
 
@@ -11,7 +12,9 @@
 import app.data.DataManager
 import element.ElementData
 import events.InviteesEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import markup.MarkupResponse
@@ -21,8 +24,9 @@
 
 /**
  * The main screen's view model, shared by its tabs (the invitees tab reads it through
- * MainViewModelContract). Events are handled in the order sent; a failed request leaves its flow
- * as it was, except the list, which becomes empty so that the tab's loading ends.
+ * MainViewModelContract). Loads run in the order sent, while an element click is fetched beside
+ * them; a failed load leaves its flow as it was, except the list, which becomes empty so that the
+ * tab's loading ends.
  */
 class MainViewModel(private val dataManager: DataManager) : ViewModel(), MainViewModelContract {
 
@@ -41,49 +45,77 @@
     override val inviteBanner = MutableStateFlow<ElementData?>(null)
     /**
      * Starts as NO_RESULT and returns to it on dismiss; a click stores the clicked key paired with
-     * its items.
+     * its items, unless it is dismissed or followed by another click before they arrive.
      */
     override val markup = MutableStateFlow<Pair<String, List<MarkupResponse.Item>>>(NO_RESULT)
 
+    /**
+     * Loads waiting for their turn; unlimited like events, so handle never has to suspend.
+     */
+    private val loads = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * The fetch of the latest click, or null before the first one.
+     */
+    private var markupJob: Job? = null
+
     init {
+        // Both loops last as long as viewModelScope, so they end when the view model is cleared.
         viewModelScope.launch {
-            // The loop lasts as long as viewModelScope, so it ends when the view model is cleared.
             for (event in events) handle(event)
+        }
+        viewModelScope.launch {
+            for (load in loads) load()
         }
     }
 
     /**
-     * Every call is wrapped in runCatching, so a failing request never ends the loop that calls
-     * this.
+     * Only routes: a load joins the queue, a click is fetched at once. Every call is wrapped in
+     * runCatching, so a failing request never ends the loop that runs the loads.
      */
-    private suspend fun handle(event: InviteesEvent) {
+    private fun handle(event: InviteesEvent) {
         when (event) {
             // A response whose count is null shows as "0", for example; a call that throws keeps
             // the previous text.
-            InviteesEvent.LoadDirectInvitees ->
+            InviteesEvent.LoadDirectInvitees -> loads.trySend {
                 runCatching { dataManager.getInvitees() }.onSuccess { totalInvitees.value = (it.count ?: 0).toString() }
-            InviteesEvent.LoadLatestWeek ->
+            }
+            InviteesEvent.LoadLatestWeek -> loads.trySend {
                 runCatching { dataManager.getLatestInviteesCount(mapOf("days" to LATEST_DAYS)) }
                     .onSuccess { latestWeekInvitees.value = (it.count ?: 0).toString() }
+            }
             // On failure getOrNull gives null and orEmpty turns it into an empty list, so after
-            // this event list is never null.
-            InviteesEvent.LoadReferredPersons ->
+            // this load list is never null.
+            InviteesEvent.LoadReferredPersons -> loads.trySend {
                 list.value = runCatching { dataManager.performGetLatestInvitees(emptyMap()).invitees }.getOrNull().orEmpty()
-            InviteesEvent.LoadPreregisterFriends ->
+            }
+            InviteesEvent.LoadPreregisterFriends -> loads.trySend {
                 runCatching { dataManager.getPreregisterFriendsSuspend() }.onSuccess { preregisteredFriends.value = it.data }
+            }
             // Fetches the elements of the "invite" section and stores the whole response as the
             // banner.
-            InviteesEvent.LoadInviteBanner ->
+            InviteesEvent.LoadInviteBanner -> loads.trySend {
                 runCatching { dataManager.getServiceElementsSuspend(BANNER_SECTION, emptyMap()) }.onSuccess { inviteBanner.value = it }
-            is InviteesEvent.ElementClick ->
-                markup.value = event.key to
-                    runCatching { dataManager.getMarkupSuspend(event.key).data?.items }.getOrNull().orEmpty()
+            }
+            is InviteesEvent.ElementClick -> openMarkup(event.key)
         }
     }
 
     /**
-     * The events are queued in this fixed order and handled in it, so the banner is fetched only
-     * after the preregistered friends call has ended.
+     * Replaces the fetch of an earlier click, so a slow answer never covers a newer one.
+     */
+    private fun openMarkup(key: String) {
+        markupJob?.cancel()
+        markupJob = viewModelScope.launch {
+            val items = runCatching { dataManager.getMarkupSuspend(key).data?.items }.getOrNull().orEmpty()
+            // runCatching also swallows the cancellation, so a cancelled fetch has to stop here.
+            ensureActive()
+            markup.value = key to items
+        }
+    }
+
+    /**
+     * The events are queued in this fixed order and their loads run in it, so the banner is fetched
+     * only after the preregistered friends call has ended.
      */
     override fun refresh() {
         events.trySend(InviteesEvent.LoadDirectInvitees)
@@ -94,10 +126,11 @@
     }
 
     /**
-     * StateFlow skips equal values, so observers see a change only if markup held a different
-     * pair.
+     * Also cancels a fetch still under way, so a dismissed click does not reopen. StateFlow skips
+     * equal values, so observers see a change only if markup held a different pair.
      */
     override fun dismiss() {
+        markupJob?.cancel()
         markup.value = NO_RESULT
     }
 
